Pasting onto a spark ignitor node goes by which tree node was copied, not by which ignitor is on the clipboard. If two nodes present the same ignitor, copying one and pasting on the other offers to copy the ignitor onto itself. Conversely, a clipboard that carries a spark ignitor under SPARKIGNITOR_FLAVOR gets no offer unless a SparkIgnitorNode comes with it.

The offer should depend on the ignitor alone: any other spark ignitor of identical runtime class can be pasted, and an ignitor is never offered to itself. The paste label, the class mismatch error and the refresh of children stay as they are.

The paste offer in createPasteTypes starts from the wrong thing. It asks NodeTransfer for the node behind the transferable, requires that node to differ from this and to be a SparkIgnitorNode, and only then looks at the ignitors, to compare their runtime classes. But what a paste moves is properties from one SparkIgnitor to another. The nodes only present those objects, so node identity is a stand-in for the question that matters, and it gives the wrong answer in both directions.

The first wrong answer is an offer that should not exist. The test n != this excludes only the very same node instance. Say ignitor A is presented by two nodes, N1 and N2, and the user copies N1 and opens the paste menu on N2. Today n is N1, which is not N2, it is a SparkIgnitorNode, and A's class equals A's class, so a SparkIgnitorPasteType is added. Choosing it calls copyProperties on A with A as the argument and then refreshes the children.

How harmful that self-copy is depends on copyProperties, which I would still have to check. At best it is a pointless operation under a label that promises a copy; at worst a routine that clears or rebuilds something on the target before reading the source would damage the ignitor. Neither is worth offering. With the ignitors compared directly, the same input gives ignitorToPaste equal to _sparkIgnitor, the condition is false, and this method adds nothing to whatever the superclass has put in the list.

The second wrong answer is a missing offer. The class comment says that copy puts the ignitor on the clipboard under SPARKIGNITOR_FLAVOR, and IgnitorManagerNode does rely on exactly that: it checks for the flavor and takes the ignitor from the transfer data. The paste code here ignores the flavor its own copy supplies. Take a transferable that carries ignitor B under the flavor but has no copied SparkIgnitorNode in it. Today the instanceof test fails and nothing is offered. Reading the flavor yields B, and if B is of the same runtime class as the target and is not the target, the paste is offered.

The smallest repair would keep the NodeTransfer lookup and compare the two getSparkIgnitor results in place of the nodes. That cures the self-paste but leaves the second gap, and the decision still hangs on a node that serves only as a route to its ignitor. Reading the flavor settles both with a single source of truth, and it matches the way the manager node already consumes the same clipboard content. An ordinary copy from a spark ignitor node keeps working, because that copy supplies the flavor.

Reading transfer data brings two checked exceptions that the node lookup does not have: UnsupportedFlavorException and IOException. createPasteTypes declares neither, and it runs while the user interface is merely working out which pastes are possible. Failing loudly there would be out of proportion, so if the data cannot be delivered, there is simply nothing to offer. I put the lookup in a small private helper that returns null in that situation as well as when the flavor is absent, so the offer condition reads as three plain questions: is there an ignitor, is it a different one, is it of the same class.

The null test has to come first in that condition, since the class comparison calls getClass on the clipboard ignitor. The identity test is a reference comparison on purpose. I want to exclude the same object, not one that happens to have equal settings, and two distinct ignitors with identical properties should still be able to paste onto one another. This assumes that one ignitor is represented by one object on the client side, which is probably so given that both nodes would be built around it.

The class rule stays exactly as strict as it is. It remains an equality of getClass results, so a subclass of the target's ignitor class is still rejected, as is a parent class. SparkIgnitorPasteType also keeps its own repeat of that check and still throws NeoException with the text "Classes must match!" when it fails. I see no reason to relax either while changing where the ignitor comes from.

SparkIgnitorPasteType itself should hold the ignitor instead of the node. It uses _pasteNode only to call getSparkIgnitor on it, and once the clipboard is read by flavor there may be no node to hand over. The class is private, so its constructor can change freely. The direction of the copy does not change: the target is this node's ignitor, the argument is the one from the clipboard, and afterwards the child nodes are refreshed and null is returned, leaving the clipboard alone.

One thing goes away with the NodeTransfer call, namely the DND_COPY mode it asks for. A transferable made by a cut would pass the new check only if it carried the flavor too. The class comment ties the flavor to copying, so a cut probably does not supply it, but it deserves a look in the superclass. With the lookup gone, the imports of Node and NodeTransfer serve no purpose, while UnsupportedFlavorException has to be imported. The comments need to follow as well, since the class comment and the method comment both describe the rule in terms of another node.

A test should build two nodes around one ignitor, copy from the first, and check that the second gets no spark ignitor paste type. It should then use two distinct ignitors of the same class and check that the type is offered, and that pasting copies the source's properties into the target and not the reverse. Ignitors of differing classes should still give no offer.

Two more cases are worth pinning down because they exercise the lookup itself. A hand-made transferable that supports only SPARKIGNITOR_FLAVOR should produce the offer without any node being involved. One that claims the flavor but throws when asked for the data should leave the list as the superclass filled it, with no exception escaping from createPasteTypes.

@@ -1,8 +1,9 @@
 /*
  * Presents a spark ignitor as a tree node with copy, paste, delete and rename actions, and
  * displays the ignitor object itself. Copy puts the ignitor on the clipboard under
- * SPARKIGNITOR_FLAVOR, beside the superclass transferable. createPasteTypes offers a paste type
- * only for another spark ignitor node of identical runtime class. Paste copies that ignitor's
+ * SPARKIGNITOR_FLAVOR, beside the superclass transferable. createPasteTypes reads that flavor and
+ * offers a paste type only for another spark ignitor of identical runtime class, whichever node
+ * it was copied from. Paste copies that ignitor's
  * properties into this one and refreshes the children. Unlike the numerical ignitor node, it
  * registers no listeners.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.Collection;
@@ -19,8 +21,6 @@
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
-import org.openide.nodes.Node;
-import org.openide.nodes.NodeTransfer;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 import org.openide.util.datatransfer.PasteType;
@@ -99,20 +99,44 @@
     }
 
     /**
-     * Nothing extra is offered when the clipboard node is this node or is not a SparkIgnitorNode;
-     * the getClass equality also rejects subclasses.
+     * Nothing extra is offered when the clipboard carries no spark ignitor or carries the one this
+     * node presents, even if it was copied from a different node; the getClass equality also
+     * rejects subclasses.
      */
     protected void createPasteTypes(Transferable t, List l)
     {
         super.createPasteTypes(t, l);
-        Node n = NodeTransfer.node(t, NodeTransfer.DND_COPY);
-        if ((n != this) && (n instanceof SparkIgnitorNode))
+        SparkIgnitor ignitorToPaste = getClipboardIgnitor(t);
+        if ((ignitorToPaste != null) && (ignitorToPaste != _sparkIgnitor)
+                && (ignitorToPaste.getClass() == _sparkIgnitor.getClass()))
         {
-            SparkIgnitorNode anodeToPaste = (SparkIgnitorNode) n;
-            if ((anodeToPaste.getSparkIgnitor()).getClass() == (getSparkIgnitor()).getClass())
-            {
-                l.add(new SparkIgnitorPasteType(anodeToPaste));
-            }
+            l.add(new SparkIgnitorPasteType(ignitorToPaste));
+        }
+    }
+
+    /**
+     * @return The ignitor held under SPARKIGNITOR_FLAVOR, or null if there is none to be had.
+     */
+    private SparkIgnitor getClipboardIgnitor(Transferable t)
+    {
+        if (!t.isDataFlavorSupported(SPARKIGNITOR_FLAVOR))
+        {
+            return null;
+        }
+
+        try
+        {
+            return (SparkIgnitor) t.getTransferData(SPARKIGNITOR_FLAVOR);
+        }
+        catch (UnsupportedFlavorException ex)
+        {
+            // The flavor was announced but is not delivered, so there is nothing to paste.
+            return null;
+        }
+        catch (IOException ex)
+        {
+            // The data can no longer be read, so there is nothing to paste.
+            return null;
         }
     }
 
@@ -124,11 +148,11 @@
 
     private class SparkIgnitorPasteType extends PasteType
     {
-        private SparkIgnitorNode _pasteNode;
+        private SparkIgnitor _pasteIgnitor;
 
-        public SparkIgnitorPasteType(SparkIgnitorNode pasteNode)
+        public SparkIgnitorPasteType(SparkIgnitor pasteIgnitor)
         {
-            _pasteNode = pasteNode;
+            _pasteIgnitor = pasteIgnitor;
         }
 
         public String getName()
@@ -141,16 +165,15 @@
          */
         public Transferable paste() throws IOException
         {
-            if ((SparkIgnitorNode.this.getSparkIgnitor()).getClass() != (_pasteNode.getSparkIgnitor())
-                    .getClass())
+            SparkIgnitor targetIgnitor = getSparkIgnitor();
+            if (targetIgnitor.getClass() != _pasteIgnitor.getClass())
             {
                 throw new NeoException("Classes must match!");
             }
 
             // getSparkIgnitor here belongs to the target node, so properties flow from the
-            // clipboard node's ignitor into this node's ignitor.
-            SparkIgnitor childIgnitorFromPaste = getSparkIgnitor();
-            childIgnitorFromPaste.copyProperties(_pasteNode.getSparkIgnitor());
+            // clipboard's ignitor into this node's ignitor.
+            targetIgnitor.copyProperties(_pasteIgnitor);
 
             // Refreshes child nodes, and returning null leaves the clipboard unchanged.
             updateChildrenNodes();
